Using a find on a bench that already holds one does nothing at all. The click is accepted, but the find in hand stays in hand, the bench keeps its find, and the player gets no sign of why. To change finds today, a player has to empty their hand, take the old find back, pick the new one up again and lay it down.

Using a find on an occupied bench should swap the two. The held find goes on the bench and the old one comes back to the player. Using a find identical to the one already lying there should still change nothing, so a running job is not lost to a stray click.

Right now, when the held item is a find and names no job, `useItemOn` lays it on the bench only if `bench.onBench().isEmpty()`. If the bench is occupied, that branch is skipped and the method still returns `InteractionResult.SUCCESS`. The client played the use, the server consumed it, and nothing changed. The comment above that branch says so outright: the held stack shrinks only when the bench was empty. That is the whole gap. A find used on an occupied bench is swallowed without effect.

The fix that fits the bench's own vocabulary is a swap. The bench already has the two operations it needs. `take()` hands back the find and, as the comment in `useWithoutItem` notes, stops any running job. `put(...)` lays a find. A swap is a `take`, then laying the held find the same way an empty bench gets one, then giving the taken find to the player.

I thought about gating the swap behind sneaking, to match how sneaking with an empty hand cancels. That would probably never fire. Vanilla skips the block's use entirely when the player is sneaking with something in hand, so a sneaking player holding a find would reach the item's own use and not this method. The existing sneak branch only works because it lives in `useWithoutItem`, where the hands are empty. So the swap happens on a plain use.

A plain use interrupting a job is not new behaviour. An empty hand already takes the find back and stops the job with a plain click. The case worth guarding is the accidental one. A player holds a stack of the very find that is being worked and clicks the bench again. Swapping there would stop the job and put back an item indistinguishable from the one removed, a pure loss. So when `ItemStack.isSameItemSameComponents(bench.onBench(), held)` holds, the method keeps today's behaviour: nothing changes and the job keeps running. Comparing item and components, and not count, is right because the bench holds a single copy while the hand may hold many.

Two pieces of code now repeat. Laying a find, `put(held.copyWithCount(1))` followed by `held.shrink(1)`, is needed for both the empty bench and the swap. Handing a find to the player, an inventory `add` with a drop at the player for whatever does not fit, is needed for both the empty-hand take and the swap. I pull both into small private static helpers, `lay` and `giveBack`, next to `jobOf`. Then `useWithoutItem` calls `giveBack` and keeps its exact behaviour. Its early empty check, inventory add and `player.drop(find, false)` move into the helper unchanged. The comment there about `take` stopping the job stays true.

The order inside the swap matters. I take first, then lay, then give back. Taking first means `put` always sees an empty bench, as it does in the existing path, so I don't rely on `put` replacing an occupied slot. Giving back last means that if the held stack had a single find, the hand slot is already empty when the old find is offered to the inventory, so it may land there. That is harmless, and arguably what a player expects from a swap. If `take` somehow returns an empty stack, `giveBack` ignores it, just as `useWithoutItem` already ignores an empty bench.

Tools still take precedence. `jobOf` is checked before anything about finds, so an item that is both a find and a tool starts a job as before and never swaps. The client side is unchanged. It already returns `SUCCESS` before reaching any of these branches, which keeps the hand swing. The return value on the server stays `SUCCESS` in every branch.

Take an example. Find A lies on the bench, perhaps mid-clean, and the player holds three of find B. Today the result is `SUCCESS`, the bench still holds A, the job continues and the hand still holds three B. Under the new lines, `isSameItemSameComponents` is false. A is taken, which stops the job, and one B is laid. The hand drops to two B, and A goes into the inventory or is dropped at the player if the inventory is full.

A second example: A lies on the bench and the player holds three more of A with the same components. Today nothing changes. Under the new lines nothing changes either, because the identity check short-circuits, so the hand keeps three and the job keeps running. If the held A differs in components, for instance one that has already been cleaned, it counts as a different find and swaps.

The class javadoc describes what each use does, so it has to mention the swap. The comment in `useItemOn` about shrinking only on an empty bench becomes false and has to change too. Nothing outside this class changes. The registration only constructs the block with its properties, and no signature or public member is touched. The bench's stored data is untouched because only existing `take` and `put` calls are used.

A test should pin down four things. A different find on an occupied bench ends with the new find on the bench, the held count reduced by one and the old find in the player's inventory. An identical find on an occupied bench leaves both the bench and the hand untouched and does not cancel the job. With a full inventory, the returned find is dropped at the player and not lost. The empty-hand take still returns the find exactly as before.

@@ -21,9 +21,10 @@
 import bribetro.natyheim.registry.NatyheimItems;
 
 /**
- * The conservation bench. A find used on an empty bench is laid on it, and the tool in hand then
- * starts a job on it. An empty hand takes the find back; sneaking with an empty hand stops the job
- * and leaves the find on the bench.
+ * The conservation bench. A find used on an empty bench is laid on it, and a find used on an
+ * occupied bench changes places with the one lying there, unless both are the same find. The tool
+ * in hand then starts a job on it. An empty hand takes the find back; sneaking with an empty hand
+ * stops the job and leaves the find on the bench.
  */
 public class ConservationBenchBlock extends Block implements EntityBlock {
 
@@ -56,6 +57,25 @@
         return tool.is(Items.WATER_BUCKET) ? Job.WASH : Job.NONE;
     }
 
+    /**
+     * Lays one find from the held stack on the bench as a copy; the held stack shrinks by that one.
+     * The bench is expected to be empty.
+     */
+    private static void lay(ConservationBenchBlockEntity bench, ItemStack held) {
+        bench.put(held.copyWithCount(1));
+        held.shrink(1);
+    }
+
+    /**
+     * Hands a find back to the player. Whatever the inventory cannot take is dropped at the player
+     * instead; an empty stack is ignored.
+     */
+    private static void giveBack(Player player, ItemStack find) {
+        if (!find.isEmpty() && !player.getInventory().add(find)) {
+            player.drop(find, false);
+        }
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
@@ -79,9 +99,15 @@
             // job is refused.
             bench.begin(job, player, held);
         } else if (bench.onBench().isEmpty()) {
-            // One find is laid as a copy; the held stack shrinks only when the bench was empty.
-            bench.put(held.copyWithCount(1));
-            held.shrink(1);
+            // One find is laid as a copy; the held stack shrinks by that one.
+            lay(bench, held);
+        } else if (!ItemStack.isSameItemSameComponents(bench.onBench(), held)) {
+            // A different find swaps places with the one on the bench. take stops any running job,
+            // so no job carries over onto the new find. The same find again changes nothing and
+            // leaves a running job alone.
+            ItemStack previous = bench.take();
+            lay(bench, held);
+            giveBack(player, previous);
         }
         return InteractionResult.SUCCESS;
     }
@@ -100,11 +126,7 @@
             return InteractionResult.SUCCESS;
         }
         // take also stops any running job, so it cannot finish on an empty bench.
-        ItemStack find = bench.take();
-        if (!find.isEmpty() && !player.getInventory().add(find)) {
-            // Whatever the inventory cannot take is dropped at the player instead.
-            player.drop(find, false);
-        }
+        giveBack(player, bench.take());
         return InteractionResult.SUCCESS;
     }
 
